A HomeInsiderListFragment takes its filter only when it is created, so a screen that wants the same insider list under another filter has to build and swap in a new fragment. Let the host change the filter of an existing list by calling changeFilter with the new value. The list should show its loading state, reload, ignore any older pending request, and keep the filter when its view is recreated.

The header comment describes a fragment whose type, filter and layout style are fixed by newInstance. requestData is private, and apart from the first load its trigger is the tap-to-refresh click, which hides that layer and repeats the request. HomePagerFragment and InsiderInfoChildFragment both create this fragment through newInstance, so today a different filter means another instance with its own view, adapter and first load.

I want a public changeFilter(newFilter: Int) on the fragment. Making requestData public would not be enough, because the host would still have no way to pass the new value, and the adapter has its own filter property that must agree with the request. An extra parameter on newInstance would not help either, since it again acts only at creation. The new method therefore updates the fragment's field and insiderAdapter.filter together, scrolls to the start, hides the tap-to-refresh layer, shows the skeleton and calls requestData. newInstance keeps its signature, so existing callers are unaffected.

The timing of the call matters. A host may call changeFilter before the view exists, or after it has been destroyed, when touching viewBinding is unsafe. In those cases I only store the value and return. Storing it in the field alone would be lost, because init reads the arguments again, so I also write it to the arguments bundle under FILTER. If arguments is null, the field still carries the value. I check insiderAdapter.isInitialized as well as view, because the view may exist slightly before init has run; that depends on the base class and still has to be checked.

Overlapping requests are the other risk. requestData assigns a new job to requestJob without cancelling the previous one, so a slow response for the old filter could arrive last and overwrite the new rows. Cancelling requestJob at the top of requestData closes that gap for every trigger. The results are applied on the main thread, and a cancelled coroutine does not enter that block, so calling changeFilter from the main thread is sufficient. For the first load requestJob is null and the safe call does nothing.

Take a list created with filter 1 whose host wants filter 2. Under the present code a tap on the refresh layer requests filter 1 again, and only a new fragment gets filter 2. With the new method, changeFilter(2) puts 2 into the arguments, the field and the adapter, then shows the skeleton and sends one request. A second changeFilter(2) returns early and leaves the rows and any running request alone. A test should pin down both calls, a call made before the view exists that leads to a first request with 2, and a late response for filter 1 that must not replace the rows for filter 2. It should also cover a failed reload after the switch, where tapping to retry must still request filter 2.

@@ -4,6 +4,7 @@
  * orientation and spacing, attaches InsiderAdapter, covers the list with a skeleton placeholder
  * and starts requestData. requestData builds the request map and fetches off the main thread, then
  * on the main thread either fills the adapter or shows a tap-to-refresh layer whose click retries.
+ * changeFilter replaces the filter given to newInstance and, once the list is set up, reloads it.
  * onDestroyView cancels the pending request job.
  */
 package com.pribevex.stockscanner.view.fragment.home.child
@@ -113,7 +114,35 @@
         }
     }
 
+    /**
+     * Switches this list to another filter without replacing the fragment. The value is also
+     * written to arguments, because init reads the filter from there whenever it runs. Before the
+     * list is set up, or after its view is destroyed, the value is only stored. Call this on the
+     * main thread.
+     */
+    fun changeFilter(newFilter: Int) {
+        val isSameFilter = newFilter == filter
+        arguments?.putInt(FILTER, newFilter)
+        filter = newFilter
+        if (view == null || !::insiderAdapter.isInitialized) {
+            return
+        }
+        // Asking for the filter already in use keeps the current rows and any running request.
+        if (isSameFilter) {
+            return
+        }
+        insiderAdapter.filter = newFilter
+        // Back to the loading state, so rows of the previous filter are not shown as the new ones.
+        viewBinding.homeInsiderRv.scrollToPosition(0)
+        viewBinding.layoutTapRefresh.root.visibility = View.GONE
+        skeleton.showSkeleton()
+        requestData()
+    }
+
     private fun requestData() {
+        // Only the newest request may fill the list; a late response for an earlier filter is
+        // dropped.
+        requestJob?.cancel()
         // Both repository calls run on Dispatchers.Default; the view updates switch back to
         // Dispatchers.Main.
         requestJob = CoroutineScope(Dispatchers.Default).launch {
